When loading a vehicle type's passes fails, the tab keeps the empty-list text it was set up with, the same one used when there really are no passes. Once the alert is gone, or if the failure brings no message to alert, an empty tab wrongly tells the user that nothing is on offer.

After a failed load, the empty-list text should be the failure's own message, or blank if there is none. After a successful load it should be the usual no-data text again, also when an earlier load failed. Alerts, row counts and tap handling stay as they are.

The list has one text for its empty state, and `init` sets it once, from `lbl_no_data_msg`, through `setNoDataMsg`. Neither reply handler touches that text afterwards. `onCallSuccess` copies `totalItems` into `apiDataCount`, ends the loading state and notifies the adapter. `onCallFailure` ends the loading state in the same way and then shows an alert if the fragment is attached and the message is not null. So the empty-state text is identical after both outcomes, although the two outcomes mean very different things to the user.

The bad case is a first load that fails. No row count has been set by a success, so when `setApiRunning(false, false)` ends the loading state, the recycler wrapper probably falls back to its empty view, and that view carries the no-data text. The alert tells the truth, but it is a separate message, while the text in the tab stays. With a null message there is no alert at all, and the false statement is the only thing the user gets.

The remedy is to let the text follow the last reply. A failure replaces it with the failure's message, and a success puts the no-data text back. The second half matters as much as the first. If only the failure handler changed the text, a failed load followed by a successful refresh with zero passes would keep an outdated error in the tab, which is the same fault the other way round. Both handlers set the text before they end the loading state, so the empty view should not appear with the old wording first.

Take a first load that fails with the message "Connection lost". Today the alert shows "Connection lost", while the empty-state text is still the sentence-cased `lbl_no_data_msg`. With the new lines the alert is the same and the empty-state text is "Connection lost" too. If a refresh then succeeds and `totalItems` is 0, `showNoDataText` restores the label before `apiDataCount` becomes 0, so the tab now says that there are no passes, and this time that is true.

A null message needs a decision. Keeping the no-data text would leave the false claim in exactly the case where no alert corrects it. I know of no suitable general error string in the resources, and a hard-coded English sentence would not be translated. I therefore pass `message.orEmpty()`, which leaves the empty state blank. A blank tab says little, but it says nothing wrong. The existing comment claims that a null message leaves only the stopped loading state, which stops being accurate, so it has to be reworded along with the header comment.

I also considered leaving the text alone and raising `apiDataCount` on failure so that the empty view stays hidden. That would misuse the row count, which today is only written from `totalItems` on success, and the list would claim rows that it does not have. Dropping the alert in favour of the text in the tab is no better, because after a failed refresh the earlier rows probably remain on screen and the empty-state text is then not seen. The alert is what reports the failure in that situation, so its condition and its arguments stay the same.

Attachment needs some care. `getString` throws when the fragment has no context, and the failure handler's `isAdded` check shows that a reply after detachment is expected. The success handler does not call `getString` at present, so a bare call there would introduce a new way to crash. `showNoDataText` therefore does nothing unless `isAdded` is true. During `init` the fragment is attached, since the code there already relies on `requireContext()`, so the first setting of the text works as before. `showFailureText` needs no resources, and it uses the same `binding.recyclerView` that the failure handler already uses, so it needs no such check.

Both helpers are private and the signatures of the two handlers do not change. `PackagesFragment` constructs this fragment with `PackageListFragment().apply`, and `PlansTest` finds it by type among the child fragments, so neither needs any adjustment. One thing still has to be checked in the recycler wrapper: `setNoDataMsg` should only store or display the text when it is called again after setup. Its name and its use in `init` suggest that, but repeated calls are new here.

A test should fail a load with a known message and expect that message as the empty-state text, with the alert still shown. It should then answer a refresh successfully with no passes and expect the no-data label again. A third case should fail with a null message and expect a blank text and no alert. Finally, a success reply after detachment should not throw from the string lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists one vehicle type's passes. init copies the filter type and upgrade flag from the arguments
  * into PackageListVM, attaches the view model's adapter and runs load. load's reply sets the row
- * count and refreshes the adapter, and swipe-to-refresh repeats load. A tap does nothing here
- * beyond calling the callback the parent registered.
+ * count and refreshes the adapter, and swipe-to-refresh repeats load. The text of an empty list
+ * follows the last reply: the no-data label after a success, the failure's own message after a
+ * failure. A tap does nothing here beyond calling the callback the parent registered.
  */
 package com.beltavik.app.modules.myplan.view
 
@@ -46,7 +47,7 @@
             PLAN_LIST_TYPES.UPGRADABLE else PLAN_LIST_TYPES.DEFAULT
         val recyclerView = binding.recyclerView
         recyclerView.recycler.layoutManager = CustomLinearLayoutManager(requireContext())
-        recyclerView.setNoDataMsg(getString(R.string.lbl_no_data_msg).toSentenceCase())
+        showNoDataText()
         recyclerView.recycler.adapter = viewModel.getAdapter(requireActivity(), object : OnRecyclerClick<PackageItem> {
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: PackageItem) {
                 // The tab's vehicle type travels with the pass, so the receiver knows which list
@@ -66,19 +67,43 @@
         context?.let { viewModel.getPackages(it, this) }
     }
 
+    /**
+     * Makes an empty list say that there are no passes. Right only before the first reply and
+     * after a successful one; a failed load says nothing about how many passes exist.
+     */
+    private fun showNoDataText() {
+        // getString needs an attached fragment, and a reply can arrive after it is detached.
+        if (isAdded) {
+            binding.recyclerView.setNoDataMsg(getString(R.string.lbl_no_data_msg).toSentenceCase())
+        }
+    }
+
+    /**
+     * Makes an empty list show why the load failed. Without a message the text is blank, which
+     * is still better than claiming that there are no passes.
+     */
+    private fun showFailureText(message: String?) {
+        binding.recyclerView.setNoDataMsg(message.orEmpty())
+    }
+
     override fun setToolbar(): ToolbarItem? = null
 
     override fun onClick(v: View) {}
 
     override fun onCallSuccess(type: Int, message: String?) {
+        // An earlier failure may have left its message as the empty-list text.
+        showNoDataText()
         binding.recyclerView.apiDataCount = viewModel.totalItems.get()
         binding.recyclerView.setApiRunning(false, false)
         viewModel.adapter?.notifyDataSetChanged()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        // Set before the loading state ends, so that the no-data label does not show first.
+        showFailureText(message)
         binding.recyclerView.setApiRunning(false, false)
-        // A null message, or a fragment no longer attached, leaves only the stopped loading state.
+        // The alert also covers a failed refresh, where earlier rows can hide the empty-list text.
+        // A null message, or a fragment no longer attached, gets no alert.
         if (isAdded && message != null) binding.root.showMessage("", message, DisplayType.ALERT)
     }
 }
